Push messaging enrollment gives up too easily and misreports its result. One failed call ends the step, so a brief server or network problem leaves the device without push messages until the step runs again. An answer that does not confirm enrollment is stored as not successful, yet analytics records it as a success.

The step should try again a few times within the same run, with a short pause between tries, before moving on. Each run that reaches the server should report one event that matches the stored result. Leaving the screen must stop any waiting try.

The step has two ways to hear back from the enroll API, and both treat the first answer as final. onFailure stores false, reports an event with the failure label and the code, and calls finish. onSuccess stores whatever Boolean.valueOf makes of the response text, reports the success label with 0, and calls finish. Since enrollment is only attempted when the step runs, a single bad moment on the network costs the device its push messages until the next run.

The second problem sits in onSuccess. Its own comment says that any text other than "true", null included, stores false. The event below it ignores that and always uses the success label. So the stored flag and the analytics disagree exactly when the server answers without confirming, and anyone counting enrollments from the events gets too high a number.

These belong together, because repeating an attempt requires one definition of an attempt that did not work. I count both a call to onFailure and an onSuccess whose text is not "true" as unsuccessful. Both go through one helper, retryOrGiveUp, which either schedules another try or reports the failure label and finishes. If I repeated only after onFailure, the unconfirmed answer would still end the run early, and it is the case that is hardest to notice today.

Take a server that fails every call with code 503. At present there is one call, the stored flag is false, one failure event carries "503", and the step finishes. With the new behaviour there are three calls with a pause of 2000 milliseconds before the second and the third, false is stored after each, and then a single failure event with "503" goes out before finish. If the second call answers "true" instead, the flag goes from false to true and the only event is the success one with "0".

Now take the answer "false". Today it stores false and sends the success label with "0". Afterwards it stores false, waits and tries again, and if the third answer is also "false" the run sends the failure label with "0". I keep 0 as the value because there is no failure code to pass on, and inventing a number could collide with a real one. The label separates the two meanings of 0, and the comment on reportMessagingEvent has to say so, since it currently ties 0 to success alone.

I report once per run and not once per attempt. The existing event describes how the step ended, and sending up to three failures for one run would inflate the failure count in the same way the success count is inflated now. The cost is that intermediate codes are not sent; the last code is the one that reaches analytics. I do keep storing false after every unsuccessful attempt, so if the run is cut short the saved state is already right for the next one.

Holding the event back creates a trap in registerMessaging. It finishes silently when the device is offline, which is fine when nothing has been tried. But if the first call fails with 503 and the connection is gone when the second try is due, that silent exit would swallow a failure that is reported today. So I remember the last failure code, and the offline branch reports it when at least one attempt has been made. A run that starts offline still finishes without an event and leaves the stored flag alone.

For the pause I use a Handler on the main looper with one Runnable that calls registerMessaging again. Calling the API straight from the callback would be simpler, but three calls back to back are likely to hit the same outage. The main looper also means the retry does not depend on which thread the answer arrives on. Going through registerMessaging repeats the network check and builds the request afresh from the same client id and unique identifier. Later runs already repeat that request after a failure, so the server probably tolerates it, though that is worth confirming.

A delayed call must not outlive the fragment. I override onDestroy to drop the waiting Runnable, since registerMessaging needs getActivity. An answer can also arrive after the fragment is detached, so retryOrGiveUp only schedules when isAdded holds; otherwise it goes on to report and finish just as the callback does now. executeTask clears any waiting try and sets the count back to zero, so running the step again on the same instance gets the full number of attempts.

The visible price is time. With an unreachable service the step can now take two pauses, four seconds in all, plus the two extra calls before it finishes, and whatever follows it probably waits. That is why I settle on three attempts and a fixed short delay instead of a growing one. I do not try to sort failure codes into permanent and temporary, because nothing here says which is which; the low limit keeps a hopeless repeat cheap.

Tests should pin the call count, the stored flag and the single event for four sequences: three failures, a failure then "true", three answers of "false", and a failure followed by loss of the connection. They should also check that "TRUE" still succeeds on the first try without any pause, and that destroying the fragment during the pause leads to no further call.

@@ -2,9 +2,14 @@
  * A task step that enrolls the device for push messaging. executeTask checks three stored flags
  * and calls the enroll API only when push messaging is enabled, enrollment has not succeeded yet,
  * and this is not the GP referrer flow; otherwise it finishes at once. The fragment is its own
- * ApiResponse, so onSuccess and onFailure store the outcome, report an analytics event and finish.
+ * ApiResponse. Every answer stores its outcome; an attempt that does not enroll the device is
+ * repeated after a short delay, up to a limit. A run that called the API reports one analytics
+ * event for its final outcome and then finishes.
  */
 package com.zenrivio.fragments;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.intels.data.storage.CSPPolicyManager;
 import com.zenrivio.android.debug.Tracer;
@@ -22,6 +27,20 @@
 public class TMoRegisterMessagingFragment extends TMobileTaskFragment implements ApiResponse {
 
     private static final String TAG = TMoRegisterMessagingFragment.class.getSimpleName();
+    // Attempts in one run, the first one included.
+    private static final int MAX_ENROLL_ATTEMPTS = 3;
+    private static final long ENROLL_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enrollRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerMessaging();
+        }
+    };
+    private int enrollAttempts;
+    private int lastFailureCode;
+
     private void checkRegisterMessaging() {
         Boolean isRegisterMessagingSuccessful = TMobileStateManager.getInstance(getActivity())
                 .isCspRegisterMessagingSuccessful();
@@ -45,12 +64,16 @@
 
     private void registerMessaging() {
         Tracer.d("registerMessaging", "check network and call");
-        // When offline, enrollment is skipped for this run and the stored success flag is left as
-        // it was, so the check repeats next time.
+        // When offline, enrollment ends for this run and the stored success flag is left as it
+        // was, so the check repeats next time. A failure of an earlier attempt is still reported.
         if (!NetworkMgr.isConnected(getActivity())) {
+            if (enrollAttempts > 0) {
+                reportMessagingEvent(getString(R.string.event_csp_push_message_label_failure), lastFailureCode);
+            }
             finish();
             return;
         }
+        enrollAttempts++;
         // The request carries the CSP client id and the unique identifier kept by
         // TMobileStateManager.
         MessagingEnrollRequestModel model = new MessagingEnrollRequestModel();
@@ -61,7 +84,23 @@
 
 
     /**
-     * value is the failure code, or 0 on success, and is sent as a string in the event.
+     * Ends an attempt that did not enroll the device: schedules the next one, or reports the
+     * failure and finishes when no attempt is left.
+     */
+    private void retryOrGiveUp(int failureCode) {
+        lastFailureCode = failureCode;
+        // A detached fragment gets no further attempt.
+        if (enrollAttempts < MAX_ENROLL_ATTEMPTS && isAdded()) {
+            retryHandler.postDelayed(enrollRetry, ENROLL_RETRY_DELAY_MS);
+            return;
+        }
+        reportMessagingEvent(getString(R.string.event_csp_push_message_label_failure), failureCode);
+        finish();
+    }
+
+    /**
+     * value is the failure code, or 0 when the server answered without one, and is sent as a
+     * string in the event. The label tells a confirmed enrollment from an unconfirmed one.
      */
     private void reportMessagingEvent(String label, int value) {
         TMOGAReporting.CSPEventReport(getActivity(), getString(R.string.event_csp_push_message),
@@ -78,6 +117,8 @@
     @Override
     public void executeTask() {
         Tracer.d(TAG, "Execute task called");
+        retryHandler.removeCallbacks(enrollRetry);
+        enrollAttempts = 0;
         checkRegisterMessaging();
     }
 
@@ -85,18 +126,30 @@
     public void onFailure(TmoApiEnums tmoApiEnums, int i) {
         // Failure stores false, so a later run tries again.
         TMobileStateManager.getInstance(getActivity()).setCspRegisterMessagingSuccessful(false);
-        reportMessagingEvent(getString(R.string.event_csp_push_message_label_failure), i);
-        finish();
+        retryOrGiveUp(i);
     }
 
     @Override
     public void onSuccess(TmoApiEnums tmoApiEnums, String s) {
         // Boolean.valueOf counts only the text "true", in any case, as success; any other
-        // response, including null, stores false.
-        TMobileStateManager.getInstance(getActivity()).setCspRegisterMessagingSuccessful(Boolean.valueOf(s));
+        // response, including null, stores false and counts as a failed attempt.
+        boolean isEnrolled = Boolean.valueOf(s);
+        TMobileStateManager.getInstance(getActivity()).setCspRegisterMessagingSuccessful(isEnrolled);
+        if (!isEnrolled) {
+            // The server answered without a failure code, so 0 is passed on.
+            retryOrGiveUp(0);
+            return;
+        }
         reportMessagingEvent(getString(R.string.event_csp_push_message_label_success), 0);
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // A waiting attempt needs the activity, so it is dropped; a later run tries again.
+        retryHandler.removeCallbacks(enrollRetry);
+        super.onDestroy();
+    }
+
 
 }
